The set-up of our REST client is hard to read. The HTTP client is built inside an argument of the Retrofit chain, with the access token rule squeezed into a nested if/else there. `instance()` spells out the same endpoint comparison twice and has no comment saying when callers get a new client. Please tidy the style and comments so that each rule is stated once and can be read on its own. This is readability work only: requests, headers, interceptor order, locking and the public members must stay as they are.

The `service` property builds two objects in one expression. The outer chain configures Retrofit, and its `client(...)` argument contains a complete `OkHttpClient.Builder()` chain with two interceptors. The first interceptor reads `accessToken` and chooses between the original request and a copy with an `Authorization` header. That choice is an if/else inside the argument of `chain.proceed(...)`, with the `else` on a line of its own at the indentation of the call. A reader has to match several closing parentheses to see which builder each `build()` belongs to.

`instance()` has a smaller problem of the same sort. It checks the current client against the endpoint setting, takes the lock, and checks again, which is correct. However, both checks are the full line `client?.let { if (it.endpoint == endpoint) return it }`, a non-local return from inside a lambda. The two lines have to stay identical, and nothing at the function says that a changed setting leads to a new client.

I want to give each step a name and leave the logic alone. `service` then shows only the Retrofit configuration, `newHttpClient()` lists the interceptors, and `withAccessToken()` holds the token rule. An extension on `Request` suits that rule, because it takes a request and returns either the same request or a signed copy. I could extract a whole `Interceptor` object instead, but the `chain.proceed` call would then still be mixed with the choice of header. Merely re-indenting the nested chain would keep both builders in one expression. The only import I need is `okhttp3.Request`, from a library that is already in use.

A few details have to survive the move. `accessToken` is a volatile `var`, so the rule must keep reading it once into a local value; otherwise the emptiness test and the header could use different tokens. The token interceptor must stay ahead of the one from `AnalyticsHandler.provideResponseInterceptor()`, and the comment about the 4xx and 5xx replies has to move with the latter. Calling a member function from the initialiser of `service` is safe here, since `newHttpClient()` reads no instance property that could still be unset.

Two token values show that the rule is the same. With `accessToken` set to "abc", the present lambda proceeds with a rebuilt request whose `Authorization` header is "Bearer abc", and `withAccessToken()` returns just such a request. With `accessToken` null or an empty string, the present code passes `chain.request()` on untouched, and the new function returns `this`, which is that same request object. Because `header` is still the builder call, an `Authorization` value already on the request is replaced as before.

For `instance()`, suppose the current client was made for endpoint A. If the setting is still A, the first check returns that client without locking, both now and afterwards. If the setting has become B, the first check fails, the lock is taken, the second check fails too, and a client for B is created and stored. With `clientFor(endpoint)` giving null on a mismatch, the elvis operator expresses exactly this sequence. The second check must remain inside `synchronized(this)`, because another thread may have stored a client for B while this one waited. The lock object is still the companion, as `synchronized(this)` stays directly in `instance()`.

Callers need no changes. Java code uses `RestClient.instance().getService()`, and one fragment goes through `RestClient.Companion.instance()`; the `@JvmStatic` function keeps its name and return type, so both forms still compile. The new functions are all private. No new behaviour needs a test, but existing behaviour would be worth pinning down: a request with a token carries the header, one with a null or empty token does not get it, two calls to `instance()` under one setting return the same object, and a call after the setting changes returns a different one.

@@ -6,6 +6,7 @@
 import com.dalrevan.fitplan.DalreVan
 import com.dalrevan.fitplan.R
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,19 +21,25 @@
 
     val service: FitplanService = Retrofit.Builder()
         .baseUrl(endpoint)
-        .client(OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val token = accessToken
-                chain.proceed(if (token.isNullOrEmpty()) chain.request()
-                else chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-            }
-            // The legacy analytics hub tracks the server's 4xx and 5xx replies.
-            .addInterceptor(AnalyticsHandler.provideResponseInterceptor())
-            .build())
+        .client(newHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build()
         .create(FitplanService::class.java)
+
+    /** The HTTP client under [service], with its interceptors in the order in which they run. */
+    private fun newHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain -> chain.proceed(chain.request().withAccessToken()) }
+        // The legacy analytics hub tracks the server's 4xx and 5xx replies.
+        .addInterceptor(AnalyticsHandler.provideResponseInterceptor())
+        .build()
+
+    /** This request with the access token in its Authorization header, or unchanged while there is no token. */
+    private fun Request.withAccessToken(): Request {
+        val token = accessToken
+        if (token.isNullOrEmpty()) return this
+        return newBuilder().header("Authorization", "Bearer $token").build()
+    }
 
     companion object {
         /** Key of the endpoint setting in the default shared preferences. */
@@ -46,15 +53,19 @@
         @Volatile
         var accessToken: String? = null
 
+        /** The client for the present endpoint setting; a new one is made once the setting has changed. */
         @JvmStatic
         fun instance(): RestClient {
             val endpoint = getEndpoint(DalreVan.getContext())
-            client?.let { if (it.endpoint == endpoint) return it }
-            synchronized(this) {
-                client?.let { if (it.endpoint == endpoint) return it }
-                return RestClient(endpoint).also { client = it }
+            return clientFor(endpoint) ?: synchronized(this) {
+                // Another thread may have made the client while this one waited for the lock.
+                clientFor(endpoint) ?: RestClient(endpoint).also { client = it }
             }
         }
+
+        /** The current client if it was made for [endpoint], otherwise null. */
+        private fun clientFor(endpoint: String): RestClient? =
+            client?.takeIf { it.endpoint == endpoint }
 
         @JvmStatic
         fun getEndpoint(context: Context): String =
